The phone prompt sends whatever is typed, exactly as typed. A number entered as "+1 (555) 123-4567" goes to the server with its spaces and brackets. Letters or a blank-only entry are sent too. The prompt should send a clean number and reject input that cannot be a phone number, before anything is posted.

Today sendPhone rejects only a null or zero-length string. Anything else reaches the background thread, which passes it through DPTool.encode and posts it as the phone parameter. An entry of three spaces passes the length check, shows the spinner and is posted. So is "abc". A number typed with the usual separators, such as "+1 (555) 123-4567", reaches the server in that decorated form. The server then has to cope with every formatting habit users have, or it answers with a nonzero error_code. The user then sees only "Network Error" and keeps the dialog open without knowing what was wrong.

I want to normalise the number on the client, in one small private static helper next to sendPhone. It trims the text and drops spaces, dashes, dots and brackets. It keeps digits and a single leading plus. It returns null if any other character appears or if no digit is left. Cleaning the text inside the click listener would also work, but sendPhone already owns the validation and the toast. Keeping it all there means only one entry point decides what is valid. I leave the existing "Please input phone" toast for entries that are empty after trimming. Malformed entries get a separate "Invalid phone number" toast, so the two cases can be told apart. In both cases we return before showLoading, so no spinner is left to hide.

With the new code, "+1 (555) 123-4567" is posted as "+15551234567". " 0123 456 " is posted as "0123456". "   " now gives "Please input phone" instead of being sent. "12a4" and a lone "+" both give "Invalid phone number". A plus that is not in the first position, as in "12+3", is also rejected. The parameter of sendPhone is renamed. The thread then captures the normalised final local phone, so the request line and the rest of the network code stay as they are.

A test should pin down each of the examples above for the helper. It should also check that the rejected cases never call showLoading or start the thread.

@@ -245,12 +245,19 @@
     }
 
     /**
-     * An empty entry is rejected with a toast and nothing is sent. Otherwise the spinner is shown
-     * and user_id plus the encoded phone are posted to the API.
-     */
-    private void sendPhone(final String phone) {
-        if(phone == null || phone.length() == 0) {
+     * An empty or blank entry is rejected with a toast and nothing is sent. So is an entry that is
+     * not a phone number once separators are stripped. Otherwise the spinner is shown and user_id
+     * plus the encoded, normalised phone are posted to the API.
+     */
+    private void sendPhone(final String input) {
+        if(input == null || input.trim().length() == 0) {
             Toast.makeText(baseActivity, "Please input phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String phone = normalizePhone(input);
+        if(phone == null) {
+            Toast.makeText(baseActivity, "Invalid phone number", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -293,6 +300,28 @@
     }
 
     /**
+     * Strips spaces, dashes, dots and brackets from a typed number and keeps a single leading
+     * plus. Returns null if any other character is found or if no digit is left.
+     */
+    private static String normalizePhone(String input) {
+        String s = input.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
      * Closes the spinner and stores has_send_phone in the shared preferences with a synchronous
      * commit. It then closes the phone dialog, so showInputPhone must have set layerPhone first.
      */
